In the Delete Formulas window, the only way to look at a formula is to double-click it. A plain double click also replaces a selection built up over several rows, so checking a formula before deleting loses the choice. Please add a "view" button that opens a viewer for every selected formula, in list order, and leaves the selection alone. With nothing selected it should do nothing. If more than five windows would open, ask first, and open none unless the user says yes. Double-clicking stays as it is. Windows built on this one gain the button too.

The window offers four buttons, done, select all, unselect and delete, and one mouse gesture for reading a formula. The mouse handler returns unless the click count is exactly 2, and its comment says that a double click is what opens a viewer. So the buttons work on the whole selection, while viewing works on one row under the pointer.

That split hurts in the task this window exists for. Someone marks several formulas and wants to read them before pressing delete. A list in Swing normally answers a plain click by selecting just the clicked row, and I take it that the list here does the same. The first click of the double click therefore throws away the rows already marked. Holding the control key probably gets around this, since two toggles cancel out, but nobody should have to know that.

Take a list of 8 formulas with rows 1, 4 and 6 selected. Today a plain double click on row 4 opens that one formula and most likely leaves only row 4 selected, so delete would then remove one formula instead of three. With a view button, pressing it opens rows 1, 4 and 6 in that order, and all three are still selected when delete is pressed next.

I could instead try to restore the selection after a double click, but that means fighting the list's own mouse handling and guessing what the user meant by the click. A button fits the pattern already here: it has an action listener that calls one method, just as the delete button calls remove_selected. The new method only reads the selection through isSelectedIndex, so it has no way to disturb it. It hands each formula to display_formula, so the viewers are the same kind that a double click gives.

Working on a whole selection brings one new risk. Select all followed by view on a long list would flood the screen with windows. Silently stopping after a few would be worse, because the user would think everything selected had been shown. So I ask for confirmation above a small limit, which I set at five in a named constant. With 5 rows selected the viewers open straight away; with 6 there is a question first; with 12 it reads "Open 12 viewer windows?", and any answer but yes, including closing the dialog, opens nothing. With no rows selected the count is 0, so there is no question and no window.

I gather the chosen formulas into an array before asking, rather than counting first and reading the list again afterwards. The number in the question then matches exactly what opens, even if something alters the list while the dialog is up. The array is sized to the item count, so it has room even when everything is selected.

PopRuleReview extends this class and calls both super.build_components and super.add_behavior, so it gains a working view button as well. That seems right, since it also acts on selected formulas. I add the button after delete, so the four existing buttons keep their positions in buttons_p. The new method is private, so it cannot collide with a method of the same name in a subclass. Two comments need mending too: the opening description should mention viewing the selection, and the remark that only a double click opens a viewer should be limited to clicks on the list. Whether several viewers land on top of each other depends on how FormViewer places itself, which still has to be checked.

A test should pin down that viewing rows 1, 4 and 6 opens three viewers in list order and leaves exactly those rows selected, and that an empty selection opens none. It should also cover both sides of the limit, 5 without a question and 6 with one, and confirm that declining opens nothing. A double click should still open its one formula without asking.

@@ -1,6 +1,6 @@
 /*
- * A frame listing formulas from a FormulaBank, where the user can select all, unselect, delete the
- * selected ones or double-click one to view it. The constructor stores the list and bank, turns on
+ * A frame listing formulas from a FormulaBank, where the user can select all, unselect, view or delete
+ * the selected ones, or double-click one to view it. The constructor stores the list and bank, turns on
  * multiple selection, then lays out the components before add_behavior wires the buttons to them.
  * A deletion removes each chosen formula from both the displayed list and the bank, and the frame
  * hides once the list is empty. The list passed in is cast to JObjList, JListEx and JComponent, so
@@ -32,6 +32,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.SoftBevelBorder;
 
@@ -41,7 +42,10 @@
     protected FormulaDList the_rdl;
     
     protected JPanel buttons_p;
-    private RJButton done_b, del_b, unsel_b, selall_b;
+    private RJButton done_b, del_b, unsel_b, selall_b, view_b;
+    
+    // The view button opens up to this many viewers at once without asking first.
+    private static final int MAX_UNASKED_VIEWERS = 5;
     
     private ParsingInfo the_pi;
     
@@ -62,12 +66,14 @@
 	unsel_b = new RJButton("unselect");
 	selall_b = new RJButton("select all");
 	del_b = new RJButton("delete");
+	view_b = new RJButton("view");
 	
 	buttons_p = new JPanel();
 	buttons_p.add(done_b);
 	buttons_p.add(selall_b);
 	buttons_p.add(unsel_b);
 	buttons_p.add(del_b);
+	buttons_p.add(view_b);
 	
 	Container c = new Panel();
 	c.setLayout(new GridBagLayout());
@@ -121,11 +127,16 @@
 	    {
 		public void actionPerformed(ActionEvent e) { remove_selected(); }
 	    });
+	view_b.addActionListener(new ActionListener()
+	    {
+		public void actionPerformed(ActionEvent e) { view_selected(); }
+	    });
 	((JListEx)the_rdl).getJList().addMouseListener(new MouseAdapter()
 	    {
 		public void mouseClicked(MouseEvent e)
 		{
-		    // Only a double click opens a viewer; single clicks just change the selection.
+		    // Of the clicks on the list, only a double click opens a viewer; single clicks just
+		    // change the selection.
 		    if (e.getClickCount() != 2) return;
 		    int index = ((JListEx)the_rdl).locationToIndex(e.getPoint());
 		    // locationToIndex gives a negative index when the click maps to no item, so no viewer
@@ -143,6 +154,29 @@
 	fv.setDisposeOnClose(true);
 	fv.pack();
 	fv.setVisible(true);
+    }
+
+    /**
+     * Opens a viewer for each selected formula, in list order, and leaves the selection as it is.
+     */
+    private void view_selected()
+    {
+	// The formulas are gathered before asking, so the number asked about is the number opened.
+	int num_items = ((JObjList)the_rdl).getItemCount();
+	Formula[] chosen = new Formula[num_items];
+	int num_chosen = 0;
+	for (int i=0; i<num_items; ++i)
+	    if (((JListEx)the_rdl).isSelectedIndex(i))
+		chosen[num_chosen++] = the_rdl.getFormula(i);
+
+	if (num_chosen > MAX_UNASKED_VIEWERS) {
+	    int answer = JOptionPane.showConfirmDialog
+		(this, "Open " + num_chosen + " viewer windows?",
+		 "View Formulas", JOptionPane.YES_NO_OPTION);
+	    // Closing the dialog counts as a no.
+	    if (answer != JOptionPane.YES_OPTION) return;
+	}
+	for (int i=0; i<num_chosen; ++i) display_formula(chosen[i]);
     }
 
     protected void remove_selected()
